Selecting a group in the album group adapter accepts any id. If setSelectedId gets null, an empty string or an id that no current item carries, no row stays highlighted and getSelectedId hands that unusable value on to whoever switches groups. While the list has items, one of them should always stay selected. An unmatched id should leave the present choice in place, or select the first group if that choice is no longer in the data. With an empty list, an unmatched id should not be stored either. Valid selections and setData results must stay as they are.

The class comment promises that the selected id is kept non-empty whenever there are items, but only construction and setData are named as upholding that. setSelectedId assigns its argument straight to the field and refreshes the rows, and its own comment admits that an id no item has leaves no row highlighted. So the promise holds until the first call to the setter with a bad value, and after that nothing restores it until setData runs again or the setter gets a valid id.

This matters because the field is more than a styling hint. MixEditActivity takes an id from getUniqueIdAt for a position, passes it to setSelectedId, and also passes getSelectedId to the presenter's switchGroup. If the position no longer matches an item, the id is probably null, and that null then becomes the adapter's selection. I still have to check how the activity guards that path, but the adapter should not depend on it, since it is the one that holds the data to check against.

Take items with ids "a", "b" and "c", and "b" selected. Today setSelectedId(null) stores null, getSelectedId returns null and no row is highlighted. With the new check, null matches no item, the field keeps "b", and the refresh redraws "b" as selected. Calling setSelectedId("c") gives "c" both before and after, because an item carries it.

For an unmatched id I prefer keeping the current choice over jumping to the first item. setData falls back to the first item because it brings in new data and deliberately drops the old id; the setter works on data that has not just been replaced, so the group already chosen is still the best answer. Throwing an exception would be too harsh for what is most likely a stale tap, and returning a flag would push the problem back to callers.

Keeping the current choice is only right if that choice is still in the list. ensureSelection fills the field only when it is empty, so an id whose item has since been removed passes as a valid selection. I change its condition to ask whether any item carries the id. Suppose "b" is selected, the list is now "a" and "c", and someone asks for "x": the present setter stores "x", while the new one rejects "x", finds "b" gone as well and settles on "a". An empty field matches nothing, so the existing fallback for an empty id still works.

The membership question already has an answer inside setData, written as a loop over the incoming list. I move it into one private helper that reads getData, and use it from setData, the setter and ensureSelection, so the three cannot drift apart. In setData the helper has to run after setNewData, which is already the order there because ensureSelection reads the same list. A requested id that matches is kept, anything else becomes the empty string, and ensureSelection then picks the first item. Duplicate ids make no difference, since the old loop also ended up with the requested id whether it matched once or twice.

The empty list needs care. The helper returns false for an empty id or an empty list, and ensureSelection does nothing without data. So setData with no items still leaves the empty string, as it does today. The setter does change here: on an empty list it used to remember any id, and now it leaves the field alone. I accept that, because the next setData discards whatever was stored anyway. The setter keeps notifying the whole range with the selection payload, even when the id was ignored; that is a harmless restyle, and it also draws the fallback when one is taken.

A test should set three groups, select the second, then call the setter with null, an empty string and an unknown id, expecting the second id from getSelectedId each time. Another should remove the selected item from the list, ask for an unknown id and expect the first remaining id. A last pair should confirm that a valid id still switches, and that setData keeps a matching id but falls back to the first item for an absent one. The class comment and the setter's comment also need rewording, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Binds album groups into a list row each, showing the name and an optional material label, and
  * highlights the one group whose unique id is selected. Whenever the data has items the selected
  * id is kept non-empty: construction and setData fall back to the first item's id, and setData
- * keeps a requested id only if some item carries it. setSelectedId refreshes every row with a
- * payload, so rows only restyle rather than rebind their text.
+ * keeps a requested id only if some item carries it. Given an id that no item carries,
+ * setSelectedId keeps the current choice, or takes the first item's id if that choice is gone
+ * too. It refreshes every row with a payload, so rows only restyle rather than rebind their text.
  */
 package com.soldelix.bizteacher.ui.mix.adapter;
 
@@ -52,11 +53,27 @@
      */
     private void ensureSelection() {
         List<AlbumGroupItem> data = getData();
-        // Fills only an empty id so an existing choice is kept; with no data the id stays empty.
-        if (TextUtils.isEmpty(selectedId)
-                && !CollectionUtils.isEmpty(data)) {
+        // Replaces only an id that no item carries, so a valid choice is kept; with no data the id
+        // is left alone.
+        if (!CollectionUtils.isEmpty(data) && !hasItemWithId(selectedId)) {
             selectedId = data.get(0).getUniqueId();
         }
+    }
+
+    /**
+     * Whether some item of the current data carries the id; an empty id never matches.
+     */
+    private boolean hasItemWithId(String uniqueId) {
+        List<AlbumGroupItem> data = getData();
+        if (TextUtils.isEmpty(uniqueId) || CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        for (AlbumGroupItem item : data) {
+            if (TextUtils.equals(uniqueId, item.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,23 +147,19 @@
     public void setData(List<AlbumGroupItem> data, String selectedId) {
         // New data is set first because ensureSelection reads getData.
         setNewData(data);
-        // Cleared before matching so an id from the old data is not kept: if "b" is requested but
-        // absent, the id stays empty and ensureSelection picks the first item.
-        this.selectedId = "";
-        if (data != null && !TextUtils.isEmpty(selectedId)) {
-            for (AlbumGroupItem item : data) {
-                if (TextUtils.equals(selectedId, item.getUniqueId())) {
-                    this.selectedId = selectedId;
-                }
-            }
-        }
+        // An id from the old data is never kept: if "b" is requested but absent, the id becomes
+        // empty and ensureSelection picks the first item.
+        this.selectedId = hasItemWithId(selectedId) ? selectedId : "";
         ensureSelection();
     }
 
     public void setSelectedId(String selectedId) {
-        // Taken as given, without checking the data or calling ensureSelection; an id no item has
-        // leaves no row highlighted.
-        this.selectedId = selectedId;
+        // An id no item has is ignored, so the current choice stays highlighted.
+        if (hasItemWithId(selectedId)) {
+            this.selectedId = selectedId;
+        }
+        // The current choice may itself have left the data; then the first item is taken.
+        ensureSelection();
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
